The anonymous device id comes from one of two sources. On most devices it is derived from ANDROID_ID, and the same id would be rebuilt if the app's preferences were lost. When ANDROID_ID is empty or is the known shared value, the id comes from a random UUID instead. That id lasts only as long as the stored preferences do.

Callers get the id string but cannot tell which kind they have. Code that sends it to a server therefore cannot tell whether a new id after a data wipe means a new device or the same device. Callers need a way to ask whether the current id would be rebuilt unchanged. This must also work for ids that were cached before the source was tracked.

Today `getDeviceId` returns a cached value from the private preferences if one is stored and is at least 8 characters long. Otherwise it reads ANDROID_ID. It uses that value only when it is non-empty and not "9774d56d682e549c". In that case it prefixes "aid:", and in every other case it falls back to "uuid:" plus a random UUID. The result is hashed with the package name and stored under `KEY_CACHED`.

The "aid:" versus "uuid:" decision is the one fact that says whether the id could ever be rebuilt. It disappears the moment the hash is computed. The hash is one-way, so a caller holding the 64-character id cannot learn which path produced it. The header comment already states that the UUID path is only as stable as the preferences. Nothing in the class lets a caller act on that statement.

I want a public query that reports whether the current id is the ANDROID_ID kind. To keep both paths consistent, I first pull two pieces out of `getDeviceId`. The first is the ANDROID_ID read with its exclusion check, which returns the "aid:"-prefixed raw string or null. The second is the salted hash of a raw string. The logic is unchanged, only moved, so `getDeviceId` produces exactly the same ids as before. It also records a short source tag, "aid" or "uuid", under a new key in the same preferences file. It writes that tag in the same `apply()` call as the id, so one editor commit carries both and they cannot drift apart. Adding a key leaves the existing `device_id` entry and its value format untouched. Repository keeps sending the same `device_id` field with the same value.

The alternative the code suggests is encoding the source into the id itself, for example as a prefix on the stored hash. That would change the value every existing install has already sent to the server, and it would break anything keyed on it. A separate preference key avoids that completely.

The awkward case is an id cached before this change exists, which has no source key. I don't want to guess "uuid" for all of those, because most were built from ANDROID_ID. Instead the query rebuilds the ANDROID_ID candidate with the same extracted helpers and compares its hash to the cached id. If they match, the id is the ANDROID_ID kind. If ANDROID_ID is unusable now, or the hash differs, I classify it as "uuid". The result is written back so this derivation happens only once. A hash mismatch can also mean the preferences were restored onto a device whose ANDROID_ID differs. Reporting "not stable" is correct there, because clearing the data would not bring that id back. If `sha256` ever takes its name-based UUID fallback, the comparison still holds, because that fallback is deterministic for the same input. One limitation remains: a source tag restored from a backup travels with the id, so after a restore onto another device the query trusts the stored tag. That tag is only as accurate as the restore, and I accept that here.

The query calls `getDeviceId` first. That guarantees an id exists and, when one is freshly built, that the source tag was written with it. `apply()` updates the in-memory preferences synchronously even though the disk write is asynchronous, so reading the tag right afterwards sees it.

Two examples. Take a device with ANDROID_ID "a1b2c3d4e5f60718". The hash input is "galvizo|" plus the package name plus "|aid:a1b2c3d4e5f60718", exactly as today. The preferences now also hold "aid", and the query returns true. On a device reporting "9774d56d682e549c", the input uses "uuid:" and a random UUID, so the id is the same kind of value as now. The stored tag is "uuid" and the query returns false. Today both cases yield a 64-character hex string and nothing more.

Beyond the moved code and the new method, the header comment needs a sentence about the recorded source. The comment on the hash tags moves into the hashing helper. The exclusion comment is reworded because the fallback now happens in the caller of the helper.

Tests should cover four cases. A fresh build through each path should store the matching tag. A pre-existing cached id with no tag should be classified "aid" when ANDROID_ID still hashes to it and "uuid" when it does not. A cached value shorter than 8 characters should be rebuilt together with a new tag. The value `getDeviceId` returns for a given ANDROID_ID and package name must stay byte-for-byte identical to the current output.

@@ -2,7 +2,8 @@
  * Returns an app-specific device id, read from private shared preferences when present. Otherwise
  * it builds one from ANDROID_ID, or from a random UUID when that value is empty or excluded,
  * hashes it with the package name, and stores the result. When the UUID path is used, the id stays
- * the same only as long as the preferences are kept.
+ * the same only as long as the preferences are kept. The source of the id is stored next to it so
+ * callers can ask whether the id would be rebuilt unchanged if the preferences were lost.
  */
 package com.galvizo.yaatoydictionary.util;
 
@@ -23,6 +24,9 @@
 
     private static final String PREFS = "galvizo_device";
     private static final String KEY_CACHED = "device_id";
+    private static final String KEY_SOURCE = "device_id_source";
+    private static final String SOURCE_ANDROID_ID = "aid";
+    private static final String SOURCE_UUID = "uuid";
 
     private DeviceIdHelper() {}
 
@@ -35,23 +39,56 @@
         if (!TextUtils.isEmpty(cached) && cached.length() >= 8) {
             return cached;
         }
+        String raw = androidIdRaw(app);
+        String source;
+        if (raw != null) {
+            source = SOURCE_ANDROID_ID;
+        } else {
+            raw = "uuid:" + UUID.randomUUID().toString();
+            source = SOURCE_UUID;
+        }
+        String hashed = hashRaw(app, raw);
+        // apply writes asynchronously, and the returned value does not wait for the write to
+        // finish. The source goes in the same edit so it never disagrees with the id.
+        prefs.edit().putString(KEY_CACHED, hashed).putString(KEY_SOURCE, source).apply();
+        return hashed;
+    }
+
+    /**
+     * Returns true when the current id was built from ANDROID_ID and would be rebuilt unchanged
+     * if the preferences were cleared; false when it came from a random UUID.
+     */
+    public static boolean isStableId(Context context) {
+        Context app = context.getApplicationContext();
+        String id = getDeviceId(app);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String source = prefs.getString(KEY_SOURCE, null);
+        if (source == null) {
+            // Ids cached before the source was recorded: rebuild the ANDROID_ID candidate and
+            // compare it with the stored value.
+            String aidRaw = androidIdRaw(app);
+            source = aidRaw != null && hashRaw(app, aidRaw).equals(id)
+                    ? SOURCE_ANDROID_ID : SOURCE_UUID;
+            prefs.edit().putString(KEY_SOURCE, source).apply();
+        }
+        return SOURCE_ANDROID_ID.equals(source);
+    }
+
+    private static String androidIdRaw(Context app) {
         String androidId = Settings.Secure.getString(
                 app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String raw;
-        // Ignore a known non-unique ANDROID_ID value and fall back to a random UUID
+        // Ignore a known non-unique ANDROID_ID value; the caller falls back to a random UUID
         if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equalsIgnoreCase(androidId)) {
-            raw = "aid:" + androidId;
-        } else {
-            raw = "uuid:" + UUID.randomUUID().toString();
+            return "aid:" + androidId;
         }
+        return null;
+    }
+
+    private static String hashRaw(Context app, String raw) {
         String pkg = app.getPackageName();
         // The "aid:" and "uuid:" tags keep the two sources apart in the hash input, and the
         // package name makes the result differ between apps.
-        String hashed = sha256("galvizo|" + pkg + "|" + raw);
-        // apply writes asynchronously, and the returned value does not wait for the write to
-        // finish.
-        prefs.edit().putString(KEY_CACHED, hashed).apply();
-        return hashed;
+        return sha256("galvizo|" + pkg + "|" + raw);
     }
 
     private static String sha256(String in) {
